The timeline click handler mixes two jobs in one long function: deciding which analytics event a tapped row deserves, and moving the user on. The same tracker call chain is written out for every event, and the choice of event for section headers and shortcuts sits nested inside the navigation code, so the rules are hard to read and easy to break when a row type is added. Make the event choice for headers and shortcuts readable on its own, and have this handler reach the tracker in one place. Event names, parameters, order and navigation must stay exactly as they are.

What strikes me first is how often the handler spells out viewModel.analytics.tracker.track. It appears ten times: twice for headers, four times for shortcuts, and once each for started participants, finished participants, selfies and sponsors. Nothing about the chain differs between those places. Only the AnalyticsEvent handed to it changes, so the interesting part of each branch is wrapped in the same noise.

The second problem is more about meaning than repetition. For headers and shortcuts, which event applies is a small table: INFO and PARTNERS for headers; custom, selfie, program and contact for shortcuts. Today each table is written as a when whose arms perform the logging. To learn that an UPDATES header logs nothing, I have to read past two fragment.apply blocks to an else that yields Unit. For shortcuts there is not even an else; the silence for an unknown type is only explained by a comment above.

The cause is that choosing an event and sending it are one step. If I separate them, the tables become expressions that yield an event or null, and the click code reads as what it is: log if there is something to log, then go. So I want a headerEvent and a shortcutEvent, each returning a nullable AnalyticsEvent, and one trackClick that passes an event to the tracker.

The tempting larger step is a single function that maps any item to its event, called once at the top of invoke before the type check. I decide against it because the types do not follow one rule. A shortcut without directions must not log at all, whereas a header with null directions does log its event and then stays on the screen. The file's opening comment also says that featured and general updates log through the view model. A universal lookup would need exceptions for all of these and would hide the differences that matter.

I also consider letting trackClick take an event name and a parameter object, with a default for the common AnalyticsParams.Default() case. It would be shorter at the call sites, but it makes me state a common type for Default, Shortcut, Participant, Selfie and Sponsor, which is an assumption I have no need to make. Taking a finished AnalyticsEvent avoids that, and each event name stays next to its parameters.

Take an INFO header. Under the present lines the when enters the INFO arm and tracks timeline_click_shortcuts_see_all with default parameters, after which the navigation step follows. Under the new lines headerEvent returns an AnalyticsEvent with that same name and parameters, the let hands it to trackClick, and the navigation step follows as before. An UPDATES header reaches the else in both versions: today that yields Unit, afterwards it yields null and the let is skipped. Neither logs anything, and both still arrive at navigation.

Now a shortcut of type "custom" with id 7 and title "Map", which has directions. Today it tracks timeline_click_shortcut_custom with AnalyticsParams.Shortcut(7, "Map") and then navigates. With shortcutEvent the event is built from shortcut.id and shortcut.title, which are the same two values, and navigateSafe(directions) comes straight after. A shortcut of type "faq" matches none of the four strings, so today the when falls through in silence; the new else gives null, no event goes out, and navigation still happens.

The case I am most careful about is a shortcut whose directions() returns null. The lookup and the call to trackClick both stay inside the let on that result, so such a click remains completely inert. Pulling the logging out in front of the let would look tidier and would quietly start counting taps that lead nowhere, so the comment there keeps that rule spelled out.

Participants, selfies and sponsors have one fixed event each, so a lookup function would add nothing for them. They keep building the event inline, where the participant id, the selfie id with its null second argument, or the sponsor name and description are plainly in view. Only the sending goes through trackClick. For a sponsor, openUrl still runs after the event is tracked, and for a selfie the bottom sheet still opens after its event.

One Kotlin detail deserves a check. Apart from the header branch, trackClick is called inside fragment.apply, where the fragment is the innermost receiver. If TimelineFragment had its own accessible trackClick accepting an AnalyticsEvent, that one would win over the handler's. This is probably not the case, but it is worth a quick search before merging. The helper itself names fragment explicitly, so it reaches the same view model as the present blocks do.

The comments need to follow the code. The opening one says that the other types log straight to the tracker, and the note in the started participant branch says the same while contrasting it with ParticipantStartedClickHandler. Both should now mention trackClick, and the latter keeps its real point, that trackParticipantStartedClick is not called. The explanations of which headers and shortcut types log belong beside the two lookups, since that is where someone will look when adding one.

Nothing outside the handler should need to move. TimelineFragment builds it with itself as the only argument and passes it to the TimelineAdapter, and that keeps compiling because neither the constructor nor the function type it implements is touched. All three new functions are private, so they do not widen what other code can call.

A test should pin the pairing of input and event first. For headers, that is INFO, PARTNERS and UPDATES, the last expecting no event. For shortcuts, it is the four known types, one unknown type that navigates without logging, and one with null directions that does neither. The custom case should compare the id and title, because it is the only shortcut event carrying anything beyond default parameters.

It should also pin order, with tracking happening before navigateSafe or openUrl, and exactly one event for each logged click. Started and finished participants deserve separate cases, since their event names differ only in the last word and a copying slip between them would compile cleanly. A recording tracker behind the view model is probably enough for all of this, though how easily the fragment can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a click on any timeline list item by checking its runtime type. Each known type first
  * logs an analytics event and then navigates, except sponsors, which open a URL instead. Header
  * rows log only for INFO and PARTNERS, but they navigate whenever they carry directions. Featured
- * and general updates log through the view model, and the other types log straight to the tracker.
+ * and general updates log through the view model, and the other types log through trackClick.
+ * headerEvent and shortcutEvent choose the event for a header or shortcut, or null for none.
  * Items of any other type are ignored.
  */
 package timeline
@@ -25,50 +26,18 @@
         // An item that matches none of the branches reaches the final else and does nothing.
         when (item) {
             is UpdateHeaderType -> {
-                // Only INFO and PARTNERS headers log an event. UPDATES and any other header value
-                // skip logging but still reach the navigation step below.
-                when (item) {
-                    UpdateHeaderType.INFO -> fragment.apply {
-                        // Log for see all shortcuts
-                        viewModel.analytics.tracker.track(
-                            AnalyticsEvent("timeline_click_shortcuts_see_all", AnalyticsParams.Default())
-                        )
-                    }
-                    UpdateHeaderType.PARTNERS -> fragment.apply {
-                        // Log for see all partners
-                        viewModel.analytics.tracker.track(
-                            AnalyticsEvent("timeline_click_partners_see_all", AnalyticsParams.Default())
-                        )
-                    }
-                    else -> Unit
-                }
+                // Headers without an event skip logging but still reach the navigation step below.
+                headerEvent(item)?.let { trackClick(it) }
 
                 // This step runs after logging for every header type. A header whose directions is
                 // null logs its event, if it has one, and then stays on this screen.
                 item.directions?.let { fragment.findNavController().navigateSafe(it) }
             }
             is ListShortcut -> fragment.apply {
-                // A shortcut without directions does nothing, not even logging. Only custom
-                // shortcuts log their id and title. Types other than custom, selfie, program and
-                // contact navigate without any event.
+                // A shortcut without directions does nothing, not even logging. A shortcut whose
+                // type has no event still navigates.
                 item.directions()?.let { directions ->
-                    when (item.type) {
-                        "custom" -> viewModel.analytics.tracker.track(
-                            AnalyticsEvent(
-                                "timeline_click_shortcut_custom",
-                                AnalyticsParams.Shortcut(item.id, item.title)
-                            )
-                        )
-                        "selfie" -> viewModel.analytics.tracker.track(
-                            AnalyticsEvent("timeline_click_shortcut_selfie", AnalyticsParams.Default())
-                        )
-                        "program" -> viewModel.analytics.tracker.track(
-                            AnalyticsEvent("timeline_click_shortcut_program", AnalyticsParams.Default())
-                        )
-                        "contact" -> viewModel.analytics.tracker.track(
-                            AnalyticsEvent("timeline_click_shortcut_contact", AnalyticsParams.Default())
-                        )
-                    }
+                    shortcutEvent(item)?.let { trackClick(it) }
                     findNavController().navigateSafe(directions)
                 }
             }
@@ -90,18 +59,18 @@
             is ListUpdate.ParticipantStarted -> fragment.apply {
                 // Started and finished participant updates log under separate event names with the
                 // participant id, then open the directions given by the participant itself.
-                viewModel.analytics.tracker.track(
+                trackClick(
                     AnalyticsEvent(
                         "timeline_click_participant_update_started",
                         AnalyticsParams.Participant(item.participant.id)
                     )
                 )
-                // Unlike ParticipantStartedClickHandler, this branch logs straight to the tracker
+                // Unlike ParticipantStartedClickHandler, this branch logs through trackClick
                 // and does not call trackParticipantStartedClick.
                 findNavController().navigateSafe(item.participant.directions())
             }
             is ListUpdate.ParticipantFinished -> fragment.apply {
-                viewModel.analytics.tracker.track(
+                trackClick(
                     AnalyticsEvent(
                         "timeline_click_participant_update_finished",
                         AnalyticsParams.Participant(item.participant.id)
@@ -111,7 +80,7 @@
             }
             is ListUpdate.Selfie -> fragment.apply {
                 // The selfie event carries the update id with a null second parameter.
-                viewModel.analytics.tracker.track(
+                trackClick(
                     AnalyticsEvent("timeline_click_selfie_update", AnalyticsParams.Selfie(item.id, null))
                 )
                 // Opens the selfie action bottom sheet with this update's image URL and id.
@@ -125,7 +94,7 @@
             is Sponsor -> fragment.apply {
                 // Sponsors are the only branch that opens a URL: after logging the name and
                 // description, openUrl is called with the sponsor URL.
-                viewModel.analytics.tracker.track(
+                trackClick(
                     AnalyticsEvent("timeline_click_sponsor", AnalyticsParams.Sponsor(item.name, item.description))
                 )
                 openUrl(item.url)
@@ -133,4 +102,37 @@
             else -> Unit
         }
     }
+
+    // Only INFO and PARTNERS headers have an event. UPDATES and any other header value give null,
+    // so their clicks are not logged.
+    private fun headerEvent(header: UpdateHeaderType): AnalyticsEvent? = when (header) {
+        // See all shortcuts
+        UpdateHeaderType.INFO ->
+            AnalyticsEvent("timeline_click_shortcuts_see_all", AnalyticsParams.Default())
+        // See all partners
+        UpdateHeaderType.PARTNERS ->
+            AnalyticsEvent("timeline_click_partners_see_all", AnalyticsParams.Default())
+        else -> null
+    }
+
+    // Only custom shortcuts carry their id and title. Types other than custom, selfie, program and
+    // contact give null, so their clicks are not logged.
+    private fun shortcutEvent(shortcut: ListShortcut): AnalyticsEvent? = when (shortcut.type) {
+        "custom" -> AnalyticsEvent(
+            "timeline_click_shortcut_custom",
+            AnalyticsParams.Shortcut(shortcut.id, shortcut.title)
+        )
+        "selfie" ->
+            AnalyticsEvent("timeline_click_shortcut_selfie", AnalyticsParams.Default())
+        "program" ->
+            AnalyticsEvent("timeline_click_shortcut_program", AnalyticsParams.Default())
+        "contact" ->
+            AnalyticsEvent("timeline_click_shortcut_contact", AnalyticsParams.Default())
+        else -> null
+    }
+
+    // The one place in this handler that reaches the tracker.
+    private fun trackClick(event: AnalyticsEvent) {
+        fragment.viewModel.analytics.tracker.track(event)
+    }
 }
